A local database error can hide the real outcome of loading keno bet details. If saving a successful response fails, the fetched details are never shown. If reading saved rows fails after a failed request, the request's own error is never reported. Saved rows are only a fallback, so the screen should still show the fetched details or the request's error in these cases.

The success callback calls `saveTransaction` first and posts `Loaded` only afterwards. The error callback calls `getTransactionsById` first and picks `Loaded` or `Failed` only afterwards. Neither database call is protected, so an exception from either one leaves the callback before any state is posted. The saved rows exist only to help when the network fails, yet an unhealthy database can currently block both a good response and an honest error.

Take a response with two bets while the disk is full, so that `saveTransaction` throws `SQLiteFullException`. Under the present lines, `Loaded` with those two bets is never posted from the success callback, although `details` is already in memory. Where the exception goes next depends on `parseResultSuspended`, which I still have to check: it either ends the coroutine or is probably handed to the error callback. Both outcomes are wrong for a request that succeeded. With the new lines the exception is caught around the save, and `Loaded` is posted with both bets. In the second case the request fails with an `IOException` and the read throws `SQLiteDiskIOException`. Today the callback stops at the read and never reaches `Failed(error)`. Afterwards `entities` is an empty list, so the existing `else` branch posts `Failed` carrying the original `IOException`.

I considered posting `Loaded` before saving, which would protect the display on its own. The exception would still escape from the success callback, though, and if it were routed to the error callback, a later `Failed` could replace the good state. Catching around the save solves this without changing the order of saving and then publishing. For the read, treating an unreadable cache as an empty one lets the existing `isNotEmpty` check decide, so I need no additional view state. That suits the details screen, whose theme content takes this view state as a parameter.

I catch `SQLiteException` and not `Exception`. The disk-full and disk I/O exceptions are subclasses of it, while coroutine cancellation is not, so cancellation still propagates without a special rethrow. A bug in `toEntity` or `toResponse` also stays visible instead of being swallowed as a storage problem. The cost is that other exception types from the database layer still escape, which I accept because they more likely point to a programming mistake. One consequence remains: after a lost save, a later failed reload can only show rows from an earlier save, or `Failed` if there are none. The comment on the `Failed` branch currently says that nothing is cached for the id, so it has to cover unreadable rows too, and the header should state the new rule.

Tests should use a DAO fake that throws `SQLiteException`. One should check that a successful response still ends in `Loaded` with exactly the fetched details when the save throws. Another should check that a failed request ends in `Failed` with the request's error, not the database's, when the read throws. A third should confirm that a failed request with readable rows still yields `Loaded` from those rows.

@@ -2,10 +2,12 @@
  * Loads a keno bet transaction's details for a details screen and exposes progress as a LiveData
  * view state. Construction sets Loading and starts a fetch keyed by the transaction's metadata
  * reference id. A successful response is saved to the local database and then published as Loaded.
- * A failed request falls back to any saved rows before reporting Failed.
+ * A failed request falls back to any saved rows before reporting Failed. The database is only a
+ * fallback: an SQLite error while saving or reading rows never replaces the request's own outcome.
  */
 package com.belbetec.screen.transactions.details.keno
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -53,9 +55,14 @@
             // later failed reload can still show them.
             api.getKenoBetTransactionDetails(transactionId).parseResultSuspended(
                 onSuccess = { details ->
-                    database.kenoTransactionsDetailsDAO().saveTransaction(
-                        *details.map { it.toEntity(transactionId) }.toTypedArray()
-                    )
+                    try {
+                        database.kenoTransactionsDetailsDAO().saveTransaction(
+                            *details.map { it.toEntity(transactionId) }.toTypedArray()
+                        )
+                    } catch (e: SQLiteException) {
+                        // Saved rows only serve later failed reloads, so a failed save must not
+                        // hide the details that have already arrived.
+                    }
                     _details.postValue(KenoTransactionDetailsViewState.Loaded(details))
                 },
                 onComplete = {
@@ -63,8 +70,13 @@
                 },
                 onError = { error ->
                     // Fall back to cached details when the request fails
-                    val entities =
+                    val entities = try {
                         database.kenoTransactionsDetailsDAO().getTransactionsById(transactionId)
+                    } catch (e: SQLiteException) {
+                        // An unreadable cache counts as an empty one, so that the request's error
+                        // is the one reported below.
+                        emptyList()
+                    }
                     if (entities.isNotEmpty()) {
                         // Cached entities are mapped back to response objects, so observers handle
                         // cached and fresh data the same way.
@@ -72,8 +84,8 @@
                             KenoTransactionDetailsViewState.Loaded(entities.map { it.toResponse() })
                         )
                     } else {
-                        // Failed is reported only when the request fails and nothing is cached for
-                        // this id.
+                        // Failed is reported only when the request fails and the cache has no rows
+                        // for this id or cannot be read.
                         _details.postValue(KenoTransactionDetailsViewState.Failed(error))
                     }
                 }
